Restoring encryption keys from a recovery code gives only a yes or no. A code with a character missing, a failed request, an account with no backup, a complete code that does not open the backup, and keys that are saved but do not activate all give the same "no". A screen therefore cannot tell the user whether to retype the code, try again later or give up.

Callers should be able to learn why a restore did not succeed, including how many usable characters a code of the wrong length had. Existing callers that want only yes or no must keep getting the same answer.

At present restore() is a chain of early exits that all return the same value. A missing currentUserId, a code that canonicalRecoveryCode rejects, a null rows, a null backupKey, a failed decryption, a missing publicKey and a failed key comparison each end in return false. The last line adds one more case, because it returns whatever restoreSession returns. The code knows exactly where it stopped, but the Boolean return type discards that.

The difference matters because each case calls for a different reaction. A code that is one character short should be retyped, a failed request should be repeated with the same code, and an account without a backupKey cannot be helped by any code. If keys are saved but restoreSession returns false, retyping the code is probably pointless, since saveStored has already run by then. One generic message is wrong for most of these situations.

The existing entry point has to survive. The program already constructs this class with current.orEmpty() and calls restore(), so changing the return type would alter what that call receives. I keep restore() as a Boolean and make it a comparison of a new method's result with Outcome.Restored. The steps then exist once, in restoreWithOutcome(), and the two methods cannot drift apart. Another possibility is to throw a different exception per case, but these are ordinary results of user input and server state, and the present code already treats them as return values.

For the result type I choose a sealed class rather than an enum, because one case carries data. When the length is wrong, the useful facts are how many characters counted and how many are needed, so WrongLength holds entered and expected. The other cases are plain objects. A caller can use an exhaustive when over them, so a case added later shows up at compile time wherever the when is used as an expression.

To report the length, cleaning and decoding have to be separated. canonicalRecoveryCode does both and returns null when cleaned.length is not 52, so the count never leaves the function. I split it into cleanRecoveryCode, which keeps the same mapping and filter, and decodeRecoveryCode, which turns the cleaned text into bytes. The length check moves between the two calls, still ahead of the request, so a short code causes no network traffic, as today.

With the length checked by the caller, the null result of the decoder has no purpose. 52 characters of 5 bits are 260 bits, which is enough for 32 bytes with 4 bits left over, so written always reaches 32 for a code of the right length. The final test on written can therefore become a plain return out, and decodeRecoveryCode can return a non-null ByteArray. That spares restoreWithOutcome() from inventing a reason for a case that cannot occur.

Take an empty input, which current.orEmpty() can produce. Under the present lines cleaned has length 0, canonicalRecoveryCode returns null and restore() returns false. Under the new lines restoreWithOutcome() returns WrongLength with entered 0 and expected 52, and restore() still returns false. Now take 52 typed characters of which one is a 9 and the rest are valid. The 9 is neither mapped nor in the alphabet, so the filter drops it and 51 characters remain. Today that is again just false, while the new result is WrongLength with entered 51 and expected 52. A 0 in the same position would become an O and still count. That is why entered has to be documented as the number of usable characters and not the number typed.

The decryption step needs care, because its runCatching currently covers base64Decode(wrapped) as well as decryptAesGcm. If I mapped that whole block to WrongCode, a backup whose text cannot be decoded would be blamed on the user. I decode wrapped first, in its own runCatching, and return DamagedBackup when that fails. WrongCode then means that decryption with the typed code did not succeed. It cannot be more precise than that: a backup that decodes but has altered contents probably fails in the same place. The description of WrongCode therefore says only that the code does not open the backup.

A missing publicKey also maps to DamagedBackup, since the account's record is incomplete and the code is not at fault. I leave that check after decryption, where it is now. When the comparison of the two ECDH secrets fails, the backup has already opened, so the code was accepted and KeyMismatch is the honest answer. The same result covers a failure inside that block, because getOrDefault(false) folds it into ok.

Some behaviour stays deliberately as it is. parsePrivateKey(privatePem) is called outside runCatching, so an exception from it passes to the caller today and will pass through both methods afterwards. Turning it into an outcome would change what restore() does, so the new method's comment mentions exceptions instead. The runCatching around the request also catches every Throwable, which probably includes coroutine cancellation, and that will appear as Unavailable, just as it appears as false now. Unavailable covers an unparseable response too, because the request and decodeFromString share that block.

The final step needs two results. When restoreSession returns true the outcome is Restored, and otherwise it is NotActivated, whose description says that the keys are already saved. saveStored stays before activation, so the comment there about the order remains correct. The class comment needs a change, because it speaks of a single true result.

Tests should pin down both methods together: for each reason the outcome is the specific one and restore() is false, and only Restored gives true. The length cases worth having are an empty code, 51 usable characters, 53 usable characters, and a full code typed in lower case with separators, which must still be accepted. A test with undecodable backup text should expect DamagedBackup, and one with a valid backup and a different 52-character code should expect WrongCode. A wrong length should also be shown to make no request.

@@ -11,21 +11,34 @@
 /**
  * Restores E2E keys from a recovery code: derives the backup key, decrypts the
  * wrapped private key, checks it against the stored public key and saves it for
- * this device. Returns true on success.
+ * this device. [restore] reports only success or failure, [restoreWithOutcome]
+ * also the reason for a failure.
  */
 class E2ERecoveryRestore(
     private val recoveryCode: String,
     private val context: Context,
     private val api: ApiClient,
 ) {
-    suspend fun restore(): Boolean {
-        val me = E2EManager.currentUserId ?: return false
-        val canonical = canonicalRecoveryCode(recoveryCode) ?: return false
+    /** Returns true only if the keys were restored and activated. */
+    suspend fun restore(): Boolean = restoreWithOutcome() == Outcome.Restored
 
-        // A failed request or parse gives null, so restore returns false.
+    /**
+     * Does the same work as [restore], but tells why an attempt did not succeed.
+     * Exceptions thrown while parsing the private key or saving are passed on.
+     */
+    suspend fun restoreWithOutcome(): Outcome {
+        val me = E2EManager.currentUserId ?: return Outcome.NotSignedIn
+        val cleaned = cleanRecoveryCode(recoveryCode)
+        if (cleaned.length != CODE_LENGTH) return Outcome.WrongLength(cleaned.length, CODE_LENGTH)
+        val canonical = decodeRecoveryCode(cleaned)
+
+        // A failed request or parse gives null.
         val rows = runCatching { api.json.decodeFromString(MyKeys.serializer(), api.request("GET", "/e2e/me", null)) }
-            .getOrNull()
-        val wrapped = rows?.backupKey ?: return false
+            .getOrNull() ?: return Outcome.Unavailable
+        val wrapped = rows.backupKey ?: return Outcome.NoBackup
+        // Decoded apart from decryption, so a damaged backup is not reported as a wrong code.
+        val wrappedBytes = runCatching { E2ECrypto.base64Decode(wrapped) }
+            .getOrNull() ?: return Outcome.DamagedBackup
 
         val privatePem = runCatching {
             val material = E2ECrypto.hkdfDerive(
@@ -33,10 +46,9 @@
                 ByteArray(32),
                 "momentum-e2e-backup-v1",
             )
-            val wrappedBytes = E2ECrypto.base64Decode(wrapped)
             E2ECrypto.decryptAesGcm(material, wrappedBytes, aad = "momentum-backup")
-        }.getOrNull() ?: return false
-        val publicKey = rows.publicKey ?: return false
+        }.getOrNull() ?: return Outcome.WrongCode
+        val publicKey = rows.publicKey ?: return Outcome.DamagedBackup
 
         // Check that the decrypted private key matches the stored public key.
         val priv = E2ECrypto.parsePrivateKey(privatePem)
@@ -51,7 +63,7 @@
             val s2 = E2ECrypto.ecdhSecret(priv, fresh.public)
             Arrays.equals(s1, s2)
         }.getOrDefault(false)
-        if (!ok) return false
+        if (!ok) return Outcome.KeyMismatch
 
         // Re-encrypt for this device's Keystore and store, then activate.
         val privateEnc = E2EManager.encryptWithKeystore(privatePem)
@@ -67,22 +79,23 @@
         )
         // Saved before activation, so the stored keys remain even if restoreSession returns false.
         E2EManager.saveStored(context, me, stored)
-        return E2EManager.restoreSession(me, stored)
+        return if (E2EManager.restoreSession(me, stored)) Outcome.Restored else Outcome.NotActivated
     }
 
     /**
-     * Normalizes a typed recovery code and decodes its 52 Base32 characters into
-     * 32 bytes, or returns null if the code has the wrong length.
+     * Normalizes a typed recovery code: maps look-alike characters and drops
+     * anything outside the Base32 alphabet.
      */
-    private fun canonicalRecoveryCode(text: String): ByteArray? {
-        // Map look-alike characters and drop anything outside the Base32 alphabet.
-        val cleaned = text.uppercase(Locale.ROOT)
+    private fun cleanRecoveryCode(text: String): String =
+        text.uppercase(Locale.ROOT)
             .replace('0', 'O')
             .replace('1', 'I')
             .replace('8', 'B')
             .filter { it in BASE32_ALPHABET }
+
+    /** Decodes a cleaned code of exactly [CODE_LENGTH] Base32 characters into 32 bytes. */
+    private fun decodeRecoveryCode(cleaned: String): ByteArray {
         // 52 characters carry 260 bits; 32 bytes use 256, so the last 4 bits are dropped.
-        if (cleaned.length != 52) return null
         val out = ByteArray(32)
         var written = 0
         var buffer = 0
@@ -101,10 +114,32 @@
                 bits = next
             }
         }
-        return if (written == 32) out else null
+        return out
+    }
+
+    /** Result of [restoreWithOutcome]. */
+    sealed class Outcome {
+        /** The keys are saved on this device and active. */
+        object Restored : Outcome()
+        object NotSignedIn : Outcome()
+        /** The code has [entered] usable characters instead of [expected]. */
+        class WrongLength(val entered: Int, val expected: Int) : Outcome()
+        /** The key record could not be fetched or read. */
+        object Unavailable : Outcome()
+        /** The account has no backup to restore from. */
+        object NoBackup : Outcome()
+        /** The key record is incomplete or its backup cannot be decoded. */
+        object DamagedBackup : Outcome()
+        /** The code has the right length but does not open the backup. */
+        object WrongCode : Outcome()
+        /** The backup opened, but its key could not be matched to the stored public key. */
+        object KeyMismatch : Outcome()
+        /** The keys are saved on this device, but the session did not start. */
+        object NotActivated : Outcome()
     }
 
     private companion object {
         const val BASE32_ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZ234567"
+        const val CODE_LENGTH = 52
     }
 }
